Replies that carry none of the recognised status keys are silently delivered as successes today, so a caller can't tell a malformed or unexpected reply from a real success. Callers that depend on a status should be able to opt in to having such replies delivered as errors. Requests that don't opt in, including existing subclasses, must behave exactly as now.

In `parseNetworkResponse` the decrypted body is parsed into `root`, and a chain of `containsKey` checks picks the status from the first present key. `status` starts at -1. When no key matches, the chain falls through with -1 still set. The branch selection after the try has no case for -1, so it reaches the final else and returns `Response.success`. The comment above `int status = -1;` says this outright. A body such as {"code":0,"data":"x"} therefore reaches the listener exactly as a 200 reply would. For a caller that expects the server to always report a status, that hides a broken or foreign reply behind a success callback.

The request needs a switch that is off by default. I'll add a volatile boolean field with a setter that returns the request for chaining, plus a getter. It is volatile because callers set it on their own thread, while `parseNetworkResponse` runs on a network dispatcher thread. The check belongs at the end of the key chain as a final else inside the try. That is the one spot that really knows no key was present. Testing `status == -1` after the try would be wrong, because a reply like {"turnBack":-1} does contain a key, and it should keep its present outcome even in strict mode. Returning from inside the try is fine: no exception is involved, and the catch handles any exception thrown in the try, not only parsing failures. I considered adding a constructor parameter instead. Every subclass would then have to forward it, while a setter leaves `StringRequestWithHeaders` and all other existing construction untouched.

Examples. {"code":0,"data":"x"} returns `Response.success` with the decrypted text today, and it still does with the switch off. With the switch on, it returns `Response.error` carrying a VolleyError with message "no status". {"status":40018} yields a VolleyError "40018" in both modes. {"turnBack":200,"status":40018} still yields 200 and succeeds in both modes, because the new branch is reached only when every `containsKey` check fails. A body that fails to decrypt or parse still goes to the catch and returns `Response.error(new VolleyError(e))` as before. The 44444 handling sits below the chain and is not affected.

The comment stating that -1 always counts as success becomes false once the switch exists, so I'll reword it to mention strict mode. Nothing else in the file needs to change. Default behaviour is identical, the message strings of the existing codes stay as they are, and the subclass inherits the setter without any change.

Tests should cover three things. First, a body without any status key succeeds when the switch is off and errors with "no status" when it is on. Second, a body whose only key holds -1 still succeeds in strict mode. Third, a body with "status":200 succeeds in both modes.

@@ -22,6 +22,19 @@
 
     public Response.Listener<String> listener;
     public final Object lock = new Object();
+
+    // When true, a reply that carries none of the status keys is delivered as an error instead of
+    // being treated as success. Off by default so existing callers keep the lenient behaviour.
+    private volatile boolean requireStatus = false;
+
+    public StringRequest setRequireStatus(boolean requireStatus) {
+        this.requireStatus = requireStatus;
+        return this;
+    }
+
+    public boolean isRequireStatus() {
+        return requireStatus;
+    }
 
     public StringRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -62,7 +75,7 @@
             parsed = new String(response.data);
         }
         // -1 remains only when none of the keys is present, which reaches the final else and
-        // counts as success.
+        // counts as success, unless requireStatus is set, in which case it is an error.
         int status = -1;
         try {
             parsed = AdHelper.decryptString(parsed);
@@ -87,6 +100,8 @@
                 status = root.getIntValue("ment");
             } else if (root.containsKey("condition")) {
                 status = root.getIntValue("condition");
+            } else if (requireStatus) {
+                return Response.error(new VolleyError("no status"));
             }
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
